Heatmap data for a page is looked up under one key but stored under another. The check for existing data uses the page name joined with its pdid, while the fetch stores the result and marks it in flight under the bare page name. As a result, every page show starts a new request, and two pdids of the same page overwrite each other's data. The header date and DAU also come from whichever response arrived last, not from the page on screen. Data should be stored, deduplicated and matched per page and pdid, and the header should follow the page currently shown.

The data fetch has three parts, and they disagree about keys. `requestIfAbsent` builds a key with `StringUtil.concat(pageName, "|", pdid)` and checks both `pageHeatmaps` and `requestingPages` with it. `requestHeatmapData` then adds the bare `pageName` to `requestingPages`. Its listener removes `pageName` on error or on an empty result, and `pageHeatmaps.put(pageName, heatmap)` stores the result under the bare name as well. `findHeatmapInfo` reads `pageHeatmaps.get(pageName)` with the bare name too. The comment on `requestIfAbsent` promises a combined "page|pdid" key, but only that method uses one.

The first consequence is that deduplication never works. The check looks for "bookstore|p1". The in-flight set holds "bookstore", and so does the data map. Both lookups miss on every call. So each `onPageShown` for that page submits another `HeatMapRequestTask`, even after the data has arrived. Pages are shown often, so the same request goes out again and again.

The second consequence is that pdids overwrite each other. Suppose "bookstore" is shown with pdid "p1" and then with pdid "p2". Both responses go into the single "bookstore" slot, and the later one wins. When the user goes back to the "p1" view, `findHeatmapInfo` matches the views against the "p2" data. The loop has a pdid guard: when `pdidMatchMode` is nonzero and the pdid differs, it returns early. That guard hides some of the wrong matches, but it also cuts the scan short. Entries with mode zero are still matched against data fetched for another pdid.

The fix is to give the data map, the in-flight set and the lookup one key. The combined "page|pdid" key is the right one because the request is made per page and per pdid: `HeatMapRequestTask` receives both values, so a response belongs to that pair. Using the bare page name everywhere would also make the keys agree. But it would keep the overwrite problem, and it would make the combined-key comment false. So I move key building into one small static helper, `buildPageKey`, that makes the same `StringUtil.concat(pageName, "|", pdid)` call already in the file. `requestIfAbsent` computes the key once and passes it to `requestHeatmapData`, which keys the in-flight mark, its removals and the stored result by it. `findHeatmapInfo` already reads "pdid" from the event's data map next to "pn", so its lookup becomes `pageHeatmaps.get(buildPageKey(pageName, pdid))`. Its doc comment changes to say the lookup uses both values.

`requestHeatmapData` keeps `pageName` and `pdid` as parameters, because the task constructor needs them separately. The key arrives as a new first parameter. The method is private, so no other file is affected. The log line keeps its current text and still prints the page name.

There is a smaller hole in the same listener. When `onSuccess` gets a null `heatmap`, it returns without clearing the in-flight mark. Once keys agree, that mark would block the page permanently, because `requestIfAbsent` would skip it forever. So a null response now clears the mark, just as an error or an empty list does. A successful, non-empty result also clears its mark after it is stored. That is not needed for correctness, because stored data is checked first, but it keeps the set limited to requests that are actually under way. The comment above `requestingPages` now describes the key and all three release cases.

The header is the other visible problem. According to their comment, `statisDay` and `dau` come from the most recent successful response, whichever page it was for, and they feed the layer's header. A request for a page that has just been left can finish after the user opens another page. The header would then show that other page's date and DAU above overlays computed from the current page's data. The DAU ratios in `applyHeatmapValue` divide by the `dau` of the matched page's own `PageHeatmap`. So the header can even disagree with the ratios drawn beneath it.

To fix this, I record the key of the last shown page in a new field, `currentPageKey`, set in `onPageShown`. The header is then set from that page's data in two places. First, `onPageShown` sets the header from whatever is already stored under the new key. Second, the success listener sets it only when the result's key equals `currentPageKey`. A helper, `applyHeader`, handles both cases. It copies `statisDay` and `String.valueOf(heatmap.dau)` exactly as the listener does today. When no data is stored, it sets both fields to null. The fields already start as null, and a refresh can deliver a list before any page has loaded, so the layer already receives null header values today. Clearing them therefore adds no new state. It also stops the header from naming a page that is no longer shown.

`currentPageKey` is written from the page lifecycle callback and read inside the task listener. The listener probably runs on a worker thread of `TaskHandler`, so I mark the field volatile. The existing `HashMap` and `LinkedHashSet` are already shared with that listener today. Changing their thread model is a separate question, and this task does not take it on.

I also considered keeping header values per page inside the layer message. That would mean changing `handleMessage` and the layer call, and the layer lives elsewhere. Keeping two fields that always describe the shown page gives the same result without touching the layer's interface.

There are edge cases. Several pages can be "shown" at once, for example a host page and an embedded one. The header follows whichever reported last, which matches the meaning of "last shown". A null pdid reaches `StringUtil.concat` in `findHeatmapInfo` now, but `requestIfAbsent` already passed it the same way, so nothing new reaches that helper. When the same page is shown again with unchanged data, no request goes out. The header is simply set again from the stored data.

Consider "bookstore" with pdid "p1" shown twice, with the first response non-empty. Today the second show looks up "bookstore|p1", misses in both structures and sends a second request. It also leaves "bookstore" in the in-flight set, because a non-empty response never removes it. After the change, the first response is stored under "bookstore|p1", the second show finds it, no request is sent, and the header takes that response's `statisDay` and `dau`. Now add "bookstore" with "p2", shown after "p1" but answered before it. Today the "p1" response arrives last, overwrites the shared slot and sets the header while "p2" is on screen. After the change, each response has its own entry, and only the "p2" response moves the header.

A test should cover four cases. Two shows of the same page and pdid submit one task. Two pdids of one page keep separate data, and each view is matched against its own. A null response leaves the page free to be requested again on its next show. A late response for a page no longer shown stores its data but leaves `statisDay` and `dau` unchanged.

@@ -54,7 +54,8 @@
 
 public class HeatmapManagerImpl implements HeatmapManager, Handler.Callback, IEventLifecycleListener {
     /**
-     * 服务器返回数据
+     * 服务器返回数据, keyed by the combined "page|pdid" key from buildPageKey, so two pdids of
+     * the same page keep separate data.
      */
     private Map<String, PageHeatmap> pageHeatmaps = new HashMap<>();
     /**
@@ -62,8 +63,9 @@
      */
     private Map<PageInfo, Set<ViewInfo>> viewInfoMap = new ConcurrentHashMap<>();
     /**
-     * Holds pages with a fetch under way, so repeated page-shown callbacks do not start duplicate
-     * requests. A page is removed again on error or on an empty result.
+     * Holds the "page|pdid" keys with a fetch under way, so repeated page-shown callbacks do not
+     * start duplicate requests. A key is removed again on error, on a missing or empty result, and
+     * once a result has been stored.
      */
     private LinkedHashSet<String> requestingPages = new LinkedHashSet<>();
     private HeatmapLayer heatmapLayer;
@@ -76,11 +78,17 @@
     private Handler handler = new Handler(this);
 
     /**
-     * statisDay and dau come from the most recent successful response, whichever page it was for,
-     * and feed the layer's header.
+     * statisDay and dau come from the stored data of the page shown last, and feed the layer's
+     * header. Both are null while that page has no stored data.
      */
     private String statisDay;
     private String dau;
+
+    /**
+     * The "page|pdid" key of the page shown last. A response for any other key is stored but does
+     * not change the header. It is read from the task listener, so it is volatile.
+     */
+    private volatile String currentPageKey;
 
     /**
      * Plain assignment, so any listener registered earlier on the singleton is replaced.
@@ -166,13 +174,33 @@
      * that key is recorded as under way.
      */
     private void requestIfAbsent(final String pageName, final String pdid) {
-        String pageKey = StringUtil.concat(pageName, "|", pdid);
+        String pageKey = buildPageKey(pageName, pdid);
         PageHeatmap pageHeatmap = pageHeatmaps.get(pageKey);
         if (pageHeatmap == null) {
             if (!requestingPages.contains(pageKey)) {
-                requestHeatmapData(pageName, pdid);
-            }
-        }
+                requestHeatmapData(pageKey, pageName, pdid);
+            }
+        }
+    }
+
+    /**
+     * Builds the single key under which a page's data is stored, marked as in flight and looked up.
+     */
+    private static String buildPageKey(String pageName, String pdid) {
+        return StringUtil.concat(pageName, "|", pdid);
+    }
+
+    /**
+     * Copies the header values from the given page data, or clears them when there is none.
+     */
+    private void applyHeader(PageHeatmap heatmap) {
+        if (heatmap == null) {
+            statisDay = null;
+            dau = null;
+            return;
+        }
+        statisDay = heatmap.statisDay;
+        dau = String.valueOf(heatmap.dau);
     }
 
     /**
@@ -326,40 +354,46 @@
      * Marks the page as in flight, then submits a HeatMapRequestTask carrying the app version,
      * page name, app id and pdid to TaskHandler. The results arrive through the listener below.
      */
-    private void requestHeatmapData(final String pageName, String pdid) {
-        requestingPages.add(pageName);
+    private void requestHeatmapData(final String pageKey, final String pageName, String pdid) {
+        requestingPages.add(pageKey);
         LogUtil.logInfo("HeatmapManagerImpl", "requestHeatmapData:" + pageName);
         BaseTask<String, PageHeatmap> task = new HeatMapRequestTask(Constants.appVersion, pageName, Constants.appId, pdid);
         task.setListener(new BaseTaskListener<PageHeatmap>() {
             @Override
             public void onError(BaseTask baseTask, Exception e) {
-                requestingPages.remove(pageName);
+                requestingPages.remove(pageKey);
             }
 
             @Override
             public void onSuccess(BaseTask baseTask, PageHeatmap heatmap) {
+                // A missing response clears the in-flight mark like an error does, so the page is
+                // not locked out of later requests.
                 if (heatmap == null) {
+                    requestingPages.remove(pageKey);
                     return;
                 }
                 // An empty entry list is not stored, and the in-flight mark is cleared so a later
                 // page show can ask again.
                 if (heatmap.viewHeatmaps == null || heatmap.viewHeatmaps.size() <= 0) {
-                    requestingPages.remove(pageName);
+                    requestingPages.remove(pageKey);
                     return;
                 }
-                // Only a non-empty result is stored. It also overwrites the shared header values,
-                // so the header reflects the last page loaded.
-                pageHeatmaps.put(pageName, heatmap);
-                statisDay = heatmap.statisDay;
-                dau = String.valueOf(heatmap.dau);
+                // Only a non-empty result is stored, under the page and pdid it was requested for.
+                // The header follows it only when that page is the one shown last.
+                pageHeatmaps.put(pageKey, heatmap);
+                requestingPages.remove(pageKey);
+                if (pageKey.equals(currentPageKey)) {
+                    applyHeader(heatmap);
+                }
             }
         });
         TaskHandler.getInstance().submit(task);
     }
 
     /**
-     * Looks up the page's server data by the event's "pn" value, then scans the entries whose
-     * viewPath equals "uiname". An entry matches when cl and dt are equal, and when did and pos
+     * Looks up the page's server data by the event's "pn" and "pdid" values, then scans the
+     * entries whose viewPath equals "uiname". An entry matches when cl and dt are equal, and when
+     * did and pos
      * are also equal for entries whose match mode is nonzero. Each match builds a new result, so
      * the last matching entry in list order wins. It returns null when the event, data, page data
      * or any match is missing.
@@ -385,7 +419,7 @@
         String dataTime = dataMap.get("dt");
         String did = dataMap.get("did");
         String bannerPos = dataMap.get("pos");
-        PageHeatmap pageHeatmap = pageHeatmaps.get(pageName);
+        PageHeatmap pageHeatmap = pageHeatmaps.get(buildPageKey(pageName, pdid));
         if (pageHeatmap == null) {
             return result;
         }
@@ -438,7 +472,8 @@
     /**
      * Fetches heatmap data for each page as it is shown, keyed by its "pn" and "pdid" values. It
      * runs whether or not the heatmap is enabled, so the data is ready when the heatmap is
-     * switched on.
+     * switched on. The page also becomes the source of the header, which is cleared until its
+     * data is stored.
      */
     @Override
     public void onPageShown(PageInfo pageInfo) {
@@ -451,6 +486,8 @@
         Map<String, String> dataMap = dataSet.getData();
         final String pageName = dataMap.get("pn");
         final String pdid = dataMap.get("pdid");
+        currentPageKey = buildPageKey(pageName, pdid);
+        applyHeader(pageHeatmaps.get(currentPageKey));
         requestIfAbsent(pageName, pdid);
     }
 
